The plotter/apps and excel/data card groups are meant to offer one choice out of two. When the stored option holds anything other than the two expected words, both cards are drawn unselected and the user cannot tell what is in effect. Each group should always show exactly one selected card, with the first as the fallback. Display for the expected values, and what a tap does, must stay unchanged.

Each card in the two groups decides for itself whether it is selected. In the plotter group the first card compares the option's string with "plotter" and the second compares it with "apps"; the CSV group does the same with "excel" and "data". The two tests in a group are independent, so nothing ties them together. A string matching neither word makes both comparisons false, and the comment above the first comparison says as much. For a control that offers one of two choices, that is a broken state: the screen shows no answer at all.

I want one decision per group instead of two. The option is read once, compared with the second card's word, and the result goes to the second card while its negation goes to the first. Exactly one card is then selected whatever the string is. An alternative is to keep both comparisons and add a third condition to the first card for the case where neither matches, but that only spells out the same negation at greater length. Another is to write a valid word into the option while drawing. I reject that because drawing should not alter state, and replacing a stored value without a tap would be a surprise.

Take the option holding "Apps" with a capital letter. Today the comparisons with "plotter" and "apps" both give false, so neither card is selected. With the single decision, the comparison with "apps" gives false, the first card receives true and the second false. With "apps" itself, today gives false and true, and the new form gives false and true as well. A null string goes the same way as an unknown word: Intrinsics.areEqual accepts it and returns false, so the first card is selected.

The fallback is a display rule only, and that is its main risk. ScreenCardContent passes its target and format holders to these groups, and whatever later reads them should treat an unknown word as the first choice too, otherwise the selected card would mislead. I still have to check that. The click actions keep their kinds, 1 and 2 in one group and 3 and 4 in the other, and are rebuilt under the same condition as before. A tap on the fallback card therefore still runs its action, which probably stores the proper word and so repairs the value. The class comment says the option is compared with all four words, which stops being true, so it needs rewording.

A test should pin the pair of selected flags for each group: the first word, the second word, an unknown word and null. The two expected words must give the same flags as now, and the other two inputs must select the first card and leave the second unselected. Checking that the flags always differ would guard the rule itself, not just the sample values.

@@ -1,7 +1,7 @@
 /*
  * Content lambdas taking a receiver scope, a composer and an int of changed flags; kind chooses
  * one of four choice groups bound to the shared option holder. Kinds 0 and 1 draw two labeled
- * cards each, compare option with "plotter"/"apps" or "excel"/"data", and wire SetStateAction
+ * cards each, select the second for "apps" or "data", else the first, and wire SetStateAction
  * kinds 1 to 4. Kind 2 and the default draw two segmented buttons compared against a Boolean and
  * wired to SetBooleanAction. Each click action comes from composer.P() and is rebuilt only when
  * composer.g or composer.h return true or the fetched value is emptyMarker.
@@ -55,9 +55,10 @@
                 // gives false, while 17 or 0 gives true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     String modeButton = Localizer.getString("core.data.for_plotter");
-                    // Selection is a string comparison, so any value other than "plotter" or
-                    // "apps" leaves both cards unselected.
-                    boolean selected = Intrinsics.areEqual((String) option.getValue(), "plotter");
+                    // One comparison decides both cards, so exactly one is always selected: the
+                    // apps card for "apps", the plotter card for "plotter" and for any value that
+                    // is not recognised. The option itself is not rewritten here.
+                    boolean appsSelected = Intrinsics.areEqual((String) option.getValue(), "apps");
                     boolean invalidWorld = composer.g(option);
                     Object rv = composer.P();
                     // A new action is built and passed to composer.j0 when composer.g(option) is
@@ -66,16 +67,15 @@
                         rv = new SetStateAction(1, option);
                         composer.j0(rv);
                     }
-                    MapScreenKt.showLabeledCard(0, modeButton, (Function0) rv, composer, selected);
+                    MapScreenKt.showLabeledCard(0, modeButton, (Function0) rv, composer, !appsSelected);
                     String modeButton2 = Localizer.getString("core.data.for_apps");
-                    boolean selected2 = Intrinsics.areEqual((String) option.getValue(), "apps");
                     boolean invalidWorld2 = composer.g(option);
                     Object rv2 = composer.P();
                     if (invalidWorld2 || rv2 == emptyMarker) {
                         rv2 = new SetStateAction(2, option);
                         composer.j0(rv2);
                     }
-                    MapScreenKt.showLabeledCard(0, modeButton2, (Function0) rv2, composer, selected2);
+                    MapScreenKt.showLabeledCard(0, modeButton2, (Function0) rv2, composer, appsSelected);
                 } else {
                     composer.V();
                 }
@@ -87,23 +87,24 @@
                 Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
                 if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
                     String modeButton3 = Localizer.getString("core.data.csv_excel");
-                    boolean selected3 = Intrinsics.areEqual((String) option.getValue(), "excel");
+                    // Decided once for both cards: "data" selects the data card, and "excel" or any
+                    // value that is not recognised selects the excel card.
+                    boolean dataSelected = Intrinsics.areEqual((String) option.getValue(), "data");
                     boolean invalidWorld3 = composer2.g(option);
                     Object rv3 = composer2.P();
                     if (invalidWorld3 || rv3 == emptyMarker) {
                         rv3 = new SetStateAction(3, option);
                         composer2.j0(rv3);
                     }
-                    MapScreenKt.showLabeledCard(0, modeButton3, (Function0) rv3, composer2, selected3);
+                    MapScreenKt.showLabeledCard(0, modeButton3, (Function0) rv3, composer2, !dataSelected);
                     String modeButton4 = Localizer.getString("core.data.csv_data");
-                    boolean selected4 = Intrinsics.areEqual((String) option.getValue(), "data");
                     boolean invalidWorld4 = composer2.g(option);
                     Object rv4 = composer2.P();
                     if (invalidWorld4 || rv4 == emptyMarker) {
                         rv4 = new SetStateAction(4, option);
                         composer2.j0(rv4);
                     }
-                    MapScreenKt.showLabeledCard(0, modeButton4, (Function0) rv4, composer2, selected4);
+                    MapScreenKt.showLabeledCard(0, modeButton4, (Function0) rv4, composer2, dataSelected);
                 } else {
                     composer2.V();
                 }
